Order notifications stay in the tray after the app process is killed, but the ids of the orders they announce live only in memory. Tapping one after the process has gone therefore lands on the plain main screen instead of the order it was about. Pending orders should survive a process restart, so the tap leads where it would have led before. They should not outlive a device reboot, since the notifications vanish then. Orders collected for one account must also not be counted together with those of another account that logs in later.

The receiver collects order ids in the static `pendingOrderIds`. Each order message for the logged-in user appends its id and passes the whole list to `NotificationUtil.notifyOrderChanges`. When the user taps such a notification, `openOrderDetail` uses the list size and first id to pick the screen, and the list is cleared afterwards. So the list is the only link between the message and the tap.

A static field lasts only as long as the process, while a posted notification belongs to the system and stays in the tray when Android reclaims the app. If the user taps it then, the broadcast starts a new process, `onReceive` finds `pendingOrderIds` null and creates an empty `ArrayList`. The comment beside the clearing call already says what an empty list means for `openOrderDetail`: it falls through to the plain main screen.

Take one message with order id "1001". With the process alive, the tap sees a list of size 1 whose first id is "1001". If the process dies in between, the same tap sees size 0, and the order is forgotten. Under the new lines the id is written out when the message arrives, `onReceive` restores it while the list is still null, and the tap again sees size 1 with "1001" first.

The most obvious alternative is to put the ids into the notification's own intent. That intent is built in `NotificationUtil`, so both ends would have to change together, and later messages would still need the earlier ids from somewhere to build the full list. Keeping the list here, backed by storage, leaves the call to `notifyOrderChanges` exactly as it is and solves both halves at once.

For storage I use `SharedPreferences` in a file of its own, so that clearing it touches nothing else. A string set looks tempting, but it would lose arrival order and drop duplicates. The field comment says ids are kept in arrival order and may repeat, and the first id matters to the screen choice. A `JSONArray` written as a string keeps both properties, and `org.json` is already in use here.

I write with `apply()` and not `commit()`. The receiver runs on the main thread, and the platform lets queued preference writes finish before it treats a broadcast as done, so there is little to gain from blocking. The save happens before the notification call, which means an announced id is already on its way to disk when the notification appears.

Persistence brings a problem of its own. After a reboot the tray is empty, but a saved list would still be there. Today the new process starts from nothing, so a fresh message "1002" gives a list of size 1. With naive storage it would give "1001" and "1002", and a single visible notification would stand for two orders. That would make the ordinary case worse, so the saved list has to be dropped after a reboot.

To recognise a reboot I store the approximate boot moment, which is `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. Within one boot that difference stays nearly constant, because the elapsed clock also counts deep sleep. After a reboot it jumps by at least the previous uptime. I allow a minute of difference for small clock corrections. If someone moves the clock by hand by more than that and the process is then killed, the list is discarded and the tap ends on the main screen as it does now, which is an acceptable way to fail.

The second problem is the account. The message path checks that the message is meant for the current user, but the list does not record whose ids it holds. Suppose user "7" has "1001" pending, and then user "8" logs in and receives "2001". At present the list becomes "1001", "2001", so its size is 2 and its first id belongs to the wrong account. A longer-lived list makes this more likely, so I keep the owner's id beside it and start afresh when a message for a different user arrives. For user "8" the list is then just "2001".

I do that check only when a message is added, not on a tap. On a tap after a cold start, how early the application restores its current user still has to be checked, and rejecting the list because the user is not known yet would bring back the very failure I am fixing. A tap before any message for the new account behaves as it does now.

Every place that empties the list must empty the stored copy too, otherwise a handled order would return with the next process. There are two such places: after the order screen is started, and in the branch for unhandled actions. Both go through one helper that clears the list, the owner and the preferences. It clears the same list object and does not replace it, in case the notification code holds on to it.

The unhandled branch keeps its present meaning, namely that any action not listed discards the pending orders. The staff push test relies on it by sending an intent with the action "reset", and such an intent must now clear the saved copy as well. It does, even as the first broadcast of a process, because the restore runs first and the clearing follows. Whether the manifest also subscribes the receiver to other push actions, such as connection changes, is worth checking, since those would discard the list as they do today.

Unreadable stored text should not break a broadcast. If parsing fails, I log a warning in the style already used for bad extras, clear whatever was half read and continue with an empty list. The comment that describes how the list grows to three ids needs a small correction, because that now holds only when the earlier messages were for the same user. The field comment also has to say that the list is backed by storage.

A test should deliver an order message, set the static list to null to imitate a new process, send the tap and check that the order screen is started with that id. It should then repeat the tap after another simulated restart and expect the main screen, which proves the stored copy was cleared. Further cases should cover two ids in order with a duplicate, a stored boot moment more than a minute away, a second account receiving its first message, and the "reset" action followed by a restart.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,16 +29,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderReceiver extends BroadcastReceiver {
+    /**
+     * Preferences file that holds nothing but the saved copy of the pending orders, so it can be
+     * cleared as a whole.
+     */
+    private static final String PENDING_PREFS = "order_receiver_pending";
+    private static final String KEY_ORDER_IDS = "order_ids";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /**
+     * Small clock corrections shift the computed boot time a little. Only a larger difference is
+     * taken as a reboot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+
     private String logTag = "OrderReceiver";
     /**
      * Static, so ids collected from earlier messages are still there when a later broadcast
-     * reports a tap. Ids are kept in arrival order and added without checks, so duplicates and
-     * empty strings can occur.
+     * reports a tap. A copy is saved in PENDING_PREFS, because a notification stays in the tray
+     * when the process is killed; null means the copy has not been read yet in this process. Ids
+     * are kept in arrival order and added without checks, so duplicates and empty strings can
+     * occur.
      */
     private static List<String> pendingOrderIds;
+    /**
+     * Id of the user the pending orders were collected for, or null when none are pending.
+     */
+    private static String pendingUserId;
     /**
      * Fetched lazily at the start of onReceive, before either handler runs, because handleMessage
      * passes it to every NotificationUtil call.
@@ -51,7 +75,7 @@
         }
 
         if (pendingOrderIds == null) {
-            pendingOrderIds = new ArrayList<String>();
+            restorePendingOrders(context);
         }
         Bundle bundle = intent.getExtras();
         Log.d(logTag, "onReceive - " + intent.getAction());
@@ -78,7 +102,7 @@
                 // Cleared only after the intent is started, because openOrderDetail reads the list
                 // size and first id; clearing earlier would always fall through to the plain main
                 // screen.
-                pendingOrderIds.clear();
+                forgetPendingOrders(context);
             } else if("2".equals(pushType)) {
                 openMainWithAction26(context);
             } else if("3".equals(pushType)) {
@@ -92,9 +116,78 @@
                 openMainHome(context);
             }
         } else {
+            forgetPendingOrders(context);
+            Log.d(logTag, "Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Fills the pending list from the copy saved by an earlier process. A copy from before the
+     * last reboot is dropped, because its notifications are gone from the tray.
+     */
+    private void restorePendingOrders(Context context) {
+        pendingOrderIds = new ArrayList<String>();
+        pendingUserId = null;
+        SharedPreferences saved = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String savedIds = saved.getString(KEY_ORDER_IDS, null);
+        if (savedIds == null) {
+            return;
+        }
+        long bootTimeShift = Math.abs(currentBootTime() - saved.getLong(KEY_BOOT_TIME, 0));
+        if (bootTimeShift > BOOT_TIME_TOLERANCE_MS) {
+            forgetPendingOrders(context);
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray(savedIds);
+            for (int i = 0; i < ids.length(); i++) {
+                pendingOrderIds.add(ids.getString(i));
+            }
+            pendingUserId = saved.getString(KEY_USER_ID, null);
+        } catch (JSONException e) {
+            Log.w(logTag, "Unexpected: saved order ids are not a valid json", e);
+            forgetPendingOrders(context);
+        }
+    }
+
+    /**
+     * Adds an order to the pending list and saves the list. Orders collected for another user are
+     * dropped first, so the list never mixes two accounts.
+     */
+    private void rememberOrder(Context context, String userId, String orderId) {
+        if (!userId.equals(pendingUserId)) {
             pendingOrderIds.clear();
-            Log.d(logTag, "Unhandled intent - " + intent.getAction());
-        }
+            pendingUserId = userId;
+        }
+        pendingOrderIds.add(orderId);
+        // Saved as a JSON array and not as a string set, which would lose order and duplicates.
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER_IDS, new JSONArray(pendingOrderIds).toString())
+                .putString(KEY_USER_ID, pendingUserId)
+                .putLong(KEY_BOOT_TIME, currentBootTime())
+                .apply();
+    }
+
+    /**
+     * Empties the pending list together with its saved copy, so that handled orders do not come
+     * back in the next process.
+     */
+    private void forgetPendingOrders(Context context) {
+        pendingOrderIds.clear();
+        pendingUserId = null;
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Approximate wall clock time of the last boot. It stays nearly constant until the device
+     * restarts, because elapsedRealtime also counts deep sleep.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     // 把所有的 intent extra 数据拼成字符串
@@ -121,8 +214,9 @@
     /**
      * content_type 5 posts a found notification using activity_id, whether or not anyone is logged
      * in. Other types post only when a user is logged in and user_id is non-empty and equal to
-     * that user's id. With two earlier order messages pending, a third type 1 message makes the
-     * list three ids long, and the notification is built from all three.
+     * that user's id. With two earlier order messages pending for the same user, a third type 1
+     * message makes the list three ids long, and the notification is built from all three. Orders
+     * pending for a different user are dropped before the new id is added.
      */
     private void handleMessage(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -144,7 +238,7 @@
                     if (user.getUser_id().equals(userId)) {
                         if ("1".equals(pushType)) {
                             String orderId = json.optString("order_id");
-                            pendingOrderIds.add(orderId);
+                            rememberOrder(context, userId, orderId);
                             NotificationUtil.notifyOrderChanges(context, notificationManager, message, pendingOrderIds);
                             Log.i(logTag, "order_id size ---> " + pendingOrderIds.size());
                         } else if("2".equals(pushType)) {
